The article list loses its place when a request fails or requests overlap. A failed refresh sends the next load-more back to page 1 although the old pages are still listed, so they appear twice. A load-more that answers around a refresh, or is sent twice, makes later loads skip a page. Paging should always continue from what the list really holds. A failed refresh must not move it, a change of category must start at page 1, and answers that no longer fit the current list should be ignored, without a state reaching observers. Parameters other than the page stay the same.

The paging position lives in one field, pageNo, and getProjectNewsTitleData touches it at two separate moments. When isRefresh is true it sets pageNo to 1 before the request goes out, and when any request succeeds it runs pageNo++. Between those moments the field can stop matching the list on screen or a request in flight, and every fault here comes from that gap.

The simplest failure needs no overlap. Suppose pages 1 to 3 are loaded, so pageNo is 4, and the user pulls to refresh while offline. The present code sets pageNo to 1, the request fails, and the failure callback leaves the field at 1. Observers probably keep the old articles after a failed refresh, so the next load-more sends page 1 and its articles are appended under pages 1 to 3. With the reset postponed until a refresh succeeds, pageNo is still 4 and load-more asks for page 4.

The second failure comes from overlap. With pageNo at 4, a load-more for page 4 is in flight when a refresh starts. The field goes to 1, the refresh succeeds and makes it 2, then the late load-more succeeds and makes it 3. The next load-more asks for page 3, and page 2 is never requested. The increment is blind: it does not know which page has just arrived. Two load-more calls sent in quick succession show the same weakness, since both ask for page 4 and together they push pageNo to 6.

So each request has to remember its own page. I take a local page, which is 1 for a refresh and pageNo otherwise, pass it to initMap, and on success set pageNo to page + 1. Passing it as a parameter also removes the rule that initMap must run after the reset, which today only a comment protects. The map keeps the same keys, and only the source of the "page" value changes.

Remembering the page is not enough, because a late answer would still be published and appended to a list it does not follow. I therefore check each answer before using it. A load-more answer fits only if its page still equals pageNo. In the overlap example the refresh leaves pageNo at 2, the late answer carries page 4, and it is dropped. In the double load-more example the first answer moves pageNo to 5 and the second, still carrying page 4, is dropped as well.

If the load-more answers before the refresh does, the old list is still the current one. Page 4 equals pageNo, so the answer is published and pageNo becomes 5; the refresh then succeeds and sets pageNo to 2. If the refresh fails instead, 5 is the correct next page for the list that remains. This is why I do not discard pending load-more answers as soon as a refresh starts.

A refresh answer needs no page check. It carries the first page and replaces the list, so page 1 followed by pageNo 2 is consistent whenever it lands. Even two refreshes of the same category that answer in reverse order both leave page 1 listed and pageNo at 2. A request counter that lets only the newest request through would be the obvious alternative, but a load-more started during a refresh would then silence the refresh. Comparing the page avoids that and needs no extra counter.

The category needs its own treatment, because cate_code is an argument and pageNo is shared by all categories. If I only postponed the reset, a failed refresh for a newly chosen category would leave the previous category's position in place, and the next load-more could ask for page 4 of a list that has no pages yet. Today the early reset happens to prevent that. I keep that protection by recording the category that pageNo belongs to and going back to 1 as soon as a different one is requested.

The recorded category also settles late answers across a switch. If a request for one category is still pending when another category is requested, its answer fails the category comparison, whether it is a refresh or a load-more, and its articles cannot land in the other list. On the very first call nothing is recorded yet, so pageNo is set to 1, which is already its initial value.

The failure callback needs the same check. A load-more that fails after a refresh has replaced the list would otherwise report an error for a page nobody is waiting for. Dropping an answer should not leave a loading indicator running: a dropped load-more follows either another answer that has already moved pageNo, or a category change whose own request still reports its result. How observers finish their loading views still has to be checked against that. A failure that does fit the list posts its state as before and leaves pageNo alone, so a retry asks for the same page.

One difference is visible from outside. pageNo is public, and during a refresh of the same category it now keeps its old value until the refresh succeeds, where it used to read 1 immediately. Code that reads it in that window is unlikely, and the new value is the more truthful one, since the old list is still in place. The field keeps its name, type and visibility. The comments that describe the early reset have to change along with the behaviour.

Tests should control the order of answers. From pageNo 4, a failed refresh must leave 4, and a refresh followed by a late page 4 must leave 2 with no state posted for the late answer. The reverse order must publish both answers and also end at 2. Two load-more calls for page 4 must publish once and end at 5. A failed refresh for a new category must leave 1, and a late answer from the previous category must post nothing, whether it succeeds or fails.

@@ -1,7 +1,8 @@
 /*
  * Loads the channel titles and a paged image-text article list for a category, and publishes each
- * result to observers through bus LiveData fields. Both image-text methods share pageNo: a refresh
- * resets it to 1, each request sends its current value, and each successful load advances it.
+ * result to observers through bus LiveData fields. pageNo belongs to the category listed now: a
+ * refresh asks for page 1, any other request asks for pageNo, and a successful load sets pageNo to
+ * the page after the one it brought. Answers that no longer fit the list are dropped.
  * Successes and failures both arrive as a ListDataUiState, so observers tell them apart by
  * isSuccess rather than by separate streams.
  */
@@ -20,10 +21,16 @@
 
 class RequestClassifyViewModel : BaseViewModel() {
     /**
-     * Next page to request. It starts at 1, goes back to 1 on refresh and advances only after a
-     * successful page load.
+     * Next page to request for the current category. It starts at 1, goes back to 1 when the
+     * category changes and otherwise moves only after a successful page load. A failed refresh
+     * leaves it alone, because the pages loaded earlier are still listed.
      */
     var pageNo = 1
+
+    /**
+     * Category that pageNo counts pages of, or null before the first request.
+     */
+    private var listCateCode: String? = null
 
     //标题栏列表数据
     var titleData =
@@ -50,12 +57,12 @@
         return map
     }
     //入参
-    private fun initMap(cate_code: String): MutableMap<String, Any> {
+    private fun initMap(cate_code: String, page: Int): MutableMap<String, Any> {
         val map = HashMap<String, Any>()
         map["is_image_article"] = "2"
         map["cate_code"] = cate_code
-        // Reads pageNo when the map is built, so any refresh reset must already have happened.
-        map["page"] = pageNo
+        // The caller fixes the page, so a change of pageNo in the meantime cannot alter it.
+        map["page"] = page
         map["user_unique_code"] = CacheUtil.getUserCode()
         map["region_city_id"] = CacheUtil.getRegionCityId()
         return map
@@ -63,19 +70,27 @@
 
     /**
      * 图文列表数据
+     *
+     * An answer that no longer fits the current list posts no state, see [isOutdated].
      */
     fun getProjectNewsTitleData(cate_code: String, isRefresh: Boolean) {
-        // The reset happens before request builds the map, so a refresh always asks for page 1.
-        if (isRefresh) {
+        // Another category starts its own list, so the position in the previous one is void even
+        // if the first page fails to load.
+        if (cate_code != listCateCode) {
+            listCateCode = cate_code
             pageNo = 1
         }
+        // A refresh asks for page 1 but does not touch pageNo until that page has arrived.
+        val page = if (isRefresh) 1 else pageNo
         request(
-            { apiService.getPhotoData(initMap(cate_code)) },
+            { apiService.getPhotoData(initMap(cate_code, page)) },
             {
-                // The page advances only on success. For example, a refresh sends page 1 and
-                // success moves pageNo to 2; a failure leaves it unchanged, so a retry asks for
-                // the same page.
-                pageNo++
+                if (isOutdated(cate_code, page, isRefresh)) {
+                    return@request
+                }
+                // Counts from the page that was requested. For example, a refresh brings page 1
+                // and sets pageNo to 2, however far the list had been loaded before.
+                pageNo = page + 1
                 //请求成功
                 val listDataUiState =
                     ListDataUiState(
@@ -90,8 +105,12 @@
 
             },
             {
+                if (isOutdated(cate_code, page, isRefresh)) {
+                    return@request
+                }
                 // A failure still posts a state, with an empty list and the error message, so
-                // observers can end loading and show the error.
+                // observers can end loading and show the error. pageNo stays as it is, so a
+                // retry asks for the same page.
                 val listDataUiState =
                     ListDataUiState<AttentionResponse>(
                         isSuccess = false,
@@ -102,6 +121,18 @@
             }
 
         )
+    }
+
+    /**
+     * Tells whether the answer to a request no longer fits the current list. That is so when
+     * another category has been requested since, or when a page other than the next one would be
+     * appended. A refresh replaces the list, so its page always fits.
+     */
+    private fun isOutdated(cate_code: String, page: Int, isRefresh: Boolean): Boolean {
+        if (cate_code != listCateCode) {
+            return true
+        }
+        return !isRefresh && page != pageNo
     }
 
     /**
